Every time a GameZone card is composed, it builds its rounded shape, its modifier chain, the size of its image and both of its text styles from scratch, although none of these depend on what the card shows. The section puts several cards on screen at once, so this repeated work falls in the frames where it first appears or is recomposed. Composing a card should stop recreating these fixed values. The cards must look exactly as they do now: same corners, fill, image area, text colours, sizes and weight, with system font scaling still respected.

The card body mixes two kinds of values. The title, the description, the image and the `resource` number differ from card to card. The 10dp corners, the 0xFF333037 fill, the 76dp image height and both `TextStyle` objects are the same for every card. The present code treats both kinds alike and constructs the fixed ones inline, so they are created anew each time the card body runs. The Compose compiler does not hoist such expressions by itself. A composable body is the hot path here, because it runs within the frame that shows or updates the section.

A concrete count shows the waste. Composing one card calls `RoundedCornerShape(10.dp)` twice, once for `background` and once for `clip`, and calls the `TextStyle` constructor twice. It also assembles the card's modifier chain and the `fillMaxWidth().height(76.dp)` chain of whichever image branch is taken. For four cards composed once, that is eight shapes and eight text styles. With shared values, the same four cards use one shape and two text styles in total, and a second composition of all four creates no more of either. Each object is small, so I expect a modest saving in allocation and no visible jump in frame rate.

There is a second, smaller gain on recomposition. A fresh `TextStyle` equals the previous one, but Compose can only find that out by comparing the fields. When the same instance is passed again, the equality check ends at the identity test. The same holds for the rounded shape.

I prefer private top-level values to `remember` inside the card. With `remember`, each card would keep its own copy and would still build everything on its first composition, which is the moment when a section entering the screen costs most. It would also add slot table entries for values that have no key. Nothing in these values depends on composition, so file-level values fit them better. I keep the new names private, because no other file needs them.

The card's `weight(1f)` cannot move along with the rest, because that modifier is only available inside a row or column scope. I therefore leave it at the call and append the shared remainder with `then`. This keeps the present order: weight, full height, background, clip. The order matters, since the background draws the rounded fill and the clip then trims the image to the same corners. The shape has to be declared before the chain that uses it, because top-level properties initialise in textual order. The comment on the fill and the clip moves to the shared chain, where it describes the code next to it.

Sharing one modifier chain between several layouts is safe, because modifier elements are immutable descriptions and each layout creates its own nodes from them. The units are safe too. `10.dp`, `76.dp` and `12.sp` hold unresolved values, and density and font scale are applied at layout and drawing. A user who changes the system font size therefore still gets rescaled text. Both image branches now take the same modifier, so the local drawable and the remote image keep the same 76dp area.

One point needs checking. `Color_A59FB3` will now be read when the file's values are initialised, no longer during composition. It is probably a plain top-level `Color`, in which case nothing changes. If it had a composable getter, the new property would not compile, and the description style would have to stay in the card. I leave the `Spacer` between the two texts alone, because its modifier is a single cheap element and naming it would only make the layout harder to read.

The main thing to pin down is that the rendering does not change. A screenshot test should cover one card with a `resource` above 0 and one with 0. It should check the rounded corners, the 76dp image area, the white title and the grey thin description. Repeating it at a larger font scale would confirm that the shared text styles still follow that setting. A row holding one short and one long description would confirm that both cards still fill the row's height.

@@ -38,6 +38,32 @@
 import com.talleren.designsystem.utils.mockTournamentMock
 import com.talleren.designsystem.utils.mockTournamentMockTongits
 import com.talleren.designsystem.utils.openSansBoldFont
+
+// The values below never change, so all cards share one instance of each instead of building new
+// ones whenever a card is composed.
+private val gameZoneCardShape = RoundedCornerShape(10.dp)
+
+// The background draws the rounded fill, and the clip that follows trims the image's corners to
+// the same 10dp radius.
+private val gameZoneCardModifier = Modifier
+    .fillMaxHeight(1f)
+    .background(color = Color(0xFF333037), shape = gameZoneCardShape)
+    .clip(gameZoneCardShape)
+
+private val gameZoneImageModifier = Modifier
+    .fillMaxWidth()
+    .height(76.dp)
+
+private val gameZoneTitleStyle = TextStyle(
+    color = Color.White,
+    fontSize = 12.sp
+)
+
+private val gameZoneDescriptionStyle = TextStyle(
+    color = Color_A59FB3,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.W200
+)
 
 @Composable
 fun AboutGZTournamentSection(
@@ -122,14 +148,11 @@
     resource: Int = 0
 ){
     // With weight 1f on both cards, the row's width minus the 8dp spacing is split evenly. For
-    // example, 336dp gives 164dp per card. The background draws the rounded fill, and the clip
-    // that follows trims the image's corners to the same 10dp radius.
+    // example, 336dp gives 164dp per card.
     Column(
         modifier = Modifier
             .weight(1f)
-            .fillMaxHeight(1f)
-            .background(color = Color(0xFF333037), shape = RoundedCornerShape(10.dp))
-            .clip(RoundedCornerShape(10.dp)),
+            .then(gameZoneCardModifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A local drawable takes precedence over the remote image
@@ -139,9 +162,7 @@
             Image(
                 painter = painterResource(resource),
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(76.dp),
+                modifier = gameZoneImageModifier,
                 contentScale = ContentScale.FillBounds
             )
         } else {
@@ -149,9 +170,7 @@
             // 76dp area.
             FrescoImage(
                 url = image,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(76.dp),
+                modifier = gameZoneImageModifier,
                 contentScale = ScalingUtils.ScaleType.FIT_XY
             )
         }
@@ -163,21 +182,14 @@
             GZWordCommonText(
                 text = title,
                 fontFamily = openSansBoldFont,
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 12.sp
-                )
+                style = gameZoneTitleStyle
             )
             Spacer(modifier = Modifier.height(8.dp))
             // The description uses the grey design-system colour and a thin weight, set apart from
             // the bold white title.
             GZWordCommonText(
                 text = description,
-                style = TextStyle(
-                    color = Color_A59FB3,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W200
-                )
+                style = gameZoneDescriptionStyle
             )
         }
     }
